Decoding this reply ignores formats that declare strictly ordered reading. However the decoder is built, deserialization always asks it for the next element index. Formats designed to hand over elements one after another, without index lookups, are never read the way they expect. Those decoders probably do not support index lookups well. The reply should honour such decoders by reading credentials, session and account in index order. Every other decoder, including the missing-element check and the unknown-index error, must behave exactly as today.

Today deserialize begins the structure and then spins in a while loop driven by a boolean named reading. On each pass it calls reader.decodeElementIndex and branches on the result. -1 ends the loop. Indices 0, 1 and 2 read credentials, session and account through their own serializers and set bits 1, 2 and 4 in seen. Any other index throws UnknownFieldException. After the loop, endStructure runs and the mask-taking constructor checks that seen & 7 equals 7.

The gap is that the loop never asks the CompositeDecoder whether it supports ordered reading. The kotlinx decoder interface has decodeSequentially for this. A decoder returns true from it to say the caller may skip decodeElementIndex and read elements by incrementing the index itself. Formats built around that promise probably implement index lookup only minimally, or not at all. This reply never takes the path such a format expects, so it pays for index lookups it does not need. It also depends on those formats still answering decodeElementIndex correctly. The nested CredentialsDto, SessionDto and AccountDto serializers likely have the same shape, but that has to be checked separately. Here I only change the reply's own reading.

The natural fix, and the one the interface suggests, is a branch right after beginStructure. If reader.decodeSequentially() is true, read elements 0, 1 and 2 in order. Otherwise keep today's index-driven loop. The question is how to avoid duplicating the three decodeSerializableElement calls and their casts across both branches. If I inline them twice, the ordered path and the indexed path could drift apart, for example a bit assigned to the wrong element on one path only.

So I pull the per-element work into one private static helper, readElement. It takes the reader, the descriptor, an index and a small holder. It keeps today's exact branching: index 0 is credentials with bit 1, index 1 is session with bit 2, index 2 is account with bit 4, and anything else throws UnknownFieldException(index). Both paths call only this helper, so the mapping from index to element and bit exists in one place.

Sharing state between the helpers means the three locals and the mask can no longer live in deserialize alone. Java cannot return four values, so I add a private static nested class, DecodedParts. It has package-visible fields for seen, credentials, session and account, all starting as zero or null just as the old locals did. It is private to the serializer, so nothing outside can depend on it. The alternative of separate helpers returning one value each would lose the "previous value" passed into decodeSerializableElement. It would also scatter the bit arithmetic.

The indexed path becomes readByIndex: a while (true) loop that asks for the next index, returns on -1, and otherwise hands the index to readElement. This drops the reading flag without changing behaviour. The order of calls, the previous-value argument and the thrown exception stay as they are. The old comment about -1 and indices beyond 2 moves with the loop, since it still describes it.

The ordered path becomes readInOrder. It loops from 0 to serialDescriptor.getElementsCount() and calls readElement for each index. The descriptor is built with three elements in the static block, so this is indices 0, 1 and 2, and seen ends up as 1 | 2 | 4 = 7. I prefer taking the count from the descriptor over a literal 3. The static block already defines the element list, and reading the count from the same object keeps the two from disagreeing. Because the indices come from that count, the UnknownFieldException branch in readElement cannot fire on this path.

endStructure still runs after either path and before the constructor, so the existing comment about late reporting of missing elements stays true. The constructor call now reads parts.seen, parts.credentials, parts.session and parts.account in the same parameter order as before.

Here is an example on the indexed path. A decoder yields 0, 2 and then -1. Today credentials is read (seen = 1), then account (seen = 5), then the loop stops. endStructure runs and the constructor throws through throwMissingFields because 5 & 7 is not 7. After the change, readByIndex makes the same two reads through readElement, seen is again 5, and the same exception follows. A decoder that yields 3 gets UnknownFieldException(3) both before and after.

Here is an example on the ordered path. A decoder returns true from decodeSequentially and delivers the three nested objects in order. Today that answer is never consulted, and the reply asks the decoder for indices it probably does not track. After the change no index is requested. Three decodeSerializableElement calls run for indices 0, 1 and 2 with null as previous value, seen becomes 7, and the reply is constructed. A decoder that returns false, which is the interface default and is what JSON returns, sees no difference at all.

There is one edge case on the ordered path. An ordered format has no way to say an element is absent, so the mask is always 7 there and the missing-element check cannot fire. This matches the contract: a decoder that claims ordered reading takes responsibility for supplying every element. The constructor's javadoc is written from the indexed point of view, with the seen = 5 example. I add a sentence noting that the ordered path always reaches 7, so the comment stays accurate.

The comments need small updates. The file header now says ordered decoders are read in index order and others go through decodeElementIndex. The static block comment says the element order also fixes the ordered reading order. The comment about passing "the current local" as previous value now refers to the current part, since locals became holder fields. Serialize, childSerializers, the descriptor's element names and required flags, and the Companion are untouched, so the wire format and every caller stay as they are.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must produce a reply with all three parts. Second, an index-driven decoder yielding 0, 2, -1 must still end in the missing-field exception, after endStructure has been called. Third, an index of 3 must still raise UnknownFieldException(3). A plain JSON round trip of a full reply should also come back equal field by field.

@@ -2,8 +2,9 @@
  * Groups credentials, a session and an account, as CredentialsDto, SessionDto and AccountDto, into
  * one serializable reply. The nested serializer delegates each element to that type's own
  * serializer. It gathers the decoded parts and a bit mask before calling the mask-taking
- * constructor, which requires all three. Serialize always writes the three nested objects in index
- * order: credentials, session, account.
+ * constructor, which requires all three. Decoders that report ordered reading get the three
+ * elements read in index order without index lookups; all others go through decodeElementIndex.
+ * Serialize always writes the three nested objects in index order: credentials, session, account.
  */
 package com.belnenex.vpn.data.account;
 
@@ -32,7 +33,8 @@
     /**
      * Parameters follow element index order (credentials, session, account), not the field
      * declaration order. Every element is required: seen & 7 must equal 7, so a payload lacking
-     * session gives seen = 5 and the constructor throws instead of returning.
+     * session gives seen = 5 and the constructor throws instead of returning. A decoder that reads
+     * in order always delivers every element, so on that path seen is always 7.
      */
     public PromoIssuedDto(int seen, CredentialsDto credentialsDto, SessionDto sessionDto, AccountDto accountDto) {
         if (  7 != (seen & 7)) {
@@ -49,6 +51,17 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final  SerialDescriptor descriptor;
+
+        /**
+         * Collects the decoded parts and the bit mask of elements seen so far, shared by the
+         * ordered and the indexed reading paths.
+         */
+        private static final class DecodedParts {
+            int seen;
+            CredentialsDto credentials;
+            SessionDto session;
+            AccountDto account;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -72,7 +85,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.belnenex.vpn.data.account.PromoIssuedDto", serializer, 3);
             // All three elements are required (false). Their order here defines the indices used
-            // by deserialize and serialize, and the constructor's bits 1, 2 and 4.
+            // by deserialize and serialize, the order of ordered reading, and the constructor's
+            // bits 1, 2 and 4.
             classDescriptor.addElement("credentials", false);
             classDescriptor.addElement("session", false);
             classDescriptor.addElement("account", false);
@@ -92,36 +106,59 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            int seen = 0;
-            CredentialsDto credentialsDto = null;
-            SessionDto sessionDto = null;
-            AccountDto accountDto = null;
-            while (reading) {
-                // -1 ends the structure, and indices beyond 2 throw UnknownFieldException.
-                int index = reader.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Each nested read passes the current local as the previous value and sets
-                    // that element's bit: credentials 1, session 2, account 4.
-                    credentialsDto = (CredentialsDto) reader.decodeSerializableElement(serialDescriptor, 0, CredentialsDto.$serializer.INSTANCE, credentialsDto);
-                    seen |= 1;
-                } else if (index == 1) {
-                    sessionDto = (SessionDto) reader.decodeSerializableElement(serialDescriptor, 1, SessionDto.$serializer.INSTANCE, sessionDto);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    accountDto = (AccountDto) reader.decodeSerializableElement(serialDescriptor, 2, AccountDto.$serializer.INSTANCE, accountDto);
-                    seen |= 4;
-                }
+            DecodedParts parts = new DecodedParts();
+            if (reader.decodeSequentially()) {
+                readInOrder(reader, serialDescriptor, parts);
+            } else {
+                readByIndex(reader, serialDescriptor, parts);
             }
             // endStructure runs before the constructor checks the mask, so a missing element is
             // reported only after the whole structure is consumed.
             reader.endStructure(serialDescriptor);
-            return new PromoIssuedDto(seen, credentialsDto, sessionDto, accountDto);
+            return new PromoIssuedDto(parts.seen, parts.credentials, parts.session, parts.account);
+        }
+
+        /**
+         * Reads every element once in index order. The decoder promised ordered reading, so no
+         * index is asked for and the mask ends up as 7 after all three reads.
+         */
+        private static void readInOrder(CompositeDecoder reader, SerialDescriptor serialDescriptor, DecodedParts parts) {
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(reader, serialDescriptor, index, parts);
+            }
+        }
+
+        /**
+         * Asks the decoder for each next element index until it reports the end of the structure.
+         */
+        private static void readByIndex(CompositeDecoder reader, SerialDescriptor serialDescriptor, DecodedParts parts) {
+            while (true) {
+                // -1 ends the structure, and indices beyond 2 throw UnknownFieldException.
+                int index = reader.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    return;
+                }
+                readElement(reader, serialDescriptor, index, parts);
+            }
+        }
+
+        private static void readElement(CompositeDecoder reader, SerialDescriptor serialDescriptor, int index, DecodedParts parts) {
+            if (index == 0) {
+                // Each nested read passes the current part as the previous value and sets that
+                // element's bit: credentials 1, session 2, account 4.
+                parts.credentials = (CredentialsDto) reader.decodeSerializableElement(serialDescriptor, 0, CredentialsDto.$serializer.INSTANCE, parts.credentials);
+                parts.seen |= 1;
+            } else if (index == 1) {
+                parts.session = (SessionDto) reader.decodeSerializableElement(serialDescriptor, 1, SessionDto.$serializer.INSTANCE, parts.session);
+                parts.seen |= 2;
+            } else {
+                if (index != 2) {
+                    throw new UnknownFieldException(index);
+                }
+                parts.account = (AccountDto) reader.decodeSerializableElement(serialDescriptor, 2, AccountDto.$serializer.INSTANCE, parts.account);
+                parts.seen |= 4;
+            }
         }
 
         public final void serialize(Encoder encoder, PromoIssuedDto promoIssuedDto) {
